The German report texts have to follow rules that the comment above the table spells out: the same keys as the English bundle, the same placeholders in each text, doubled apostrophes, no null entries and no repeated keys. Nothing checks these rules. A dropped placeholder or a stray apostrophe only shows up as a garbled message at run time, and a missing key quietly falls back to English. Translators and maintainers need a way to check the German table against the English bundle from a test or build step, and get a readable list of every mismatch.

The class is a ListResourceBundle whose only behaviour is getContents returning the static contents array. That array holds twenty-seven rows, each pairing one of the public key constants with a German text. Most texts are MessageFormat patterns that use {0}. REPORT_OUTPUTTING, SQL_QUERY_MISSING_JOIN_DATA and SQL_FUNC_ARGS also use {1}.

The comment above contents sets out the contract. Keys must match ReportBundle. Every text must keep the placeholders of its English counterpart, because format passes the same arguments for every locale. Apostrophes must be doubled. A null key or value throws NullPointerException on the first lookup, and a repeated key keeps only the later row. The comment in getContents adds that a key missing here is answered with the English text, since ReportBundle is the parent. These rules exist only as prose. Every way of breaking them fails quietly or late. A missing key shows English. A missing placeholder drops an argument from the message. An apostrophe without its twin turns the rest of the pattern into literal text, placeholders included. A null is only found by whoever first asks the bundle for a string.

What is missing is a check that a test or build step can run against the real table. It should compare the table with the English bundle and report each problem in words. I will add a public static method, findProblems, that takes the reference bundle and returns a list of problem descriptions. An empty list means the table is consistent. It has to be public and named plainly because the caller is outside the class, most likely a unit test that passes a ReportBundle instance.

The reference comes in as a ResourceBundle parameter. The getContents comment mentions ReportBundle.getBundle, but I do not know that method's exact signature, and a plain parameter keeps the check free of any loading logic. A test can load the English bundle however the program already does, and could reuse the same method for another locale's table later. The method reads the static contents array directly. It does not go through getContents or a loaded bundle, because ListResourceBundle would already have thrown on a null row or silently merged a repeated key by then, and those are two of the things it has to report.

The walk over contents goes row by row. A row whose key is not a String, or whose value is null, is reported with its row number and skipped. A key seen before is reported as repeated, noting that only the later row is used. The row is still checked further, since the later row is the one that wins. A key that the reference's keySet does not contain is reported as unknown to the English bundle. Otherwise, when both the German and English values are Strings, their placeholders are compared. Finally, every reference key never seen in contents is reported as missing, with the reminder that English shows instead. Those keys go through a TreeSet so the order of the report stays stable and does not follow hash order.

The placeholder comparison is the interesting part. The obvious shortcut is MessageFormat.getFormatsByArgumentIndex().length, which gives one more than the highest argument index in a pattern. That is not enough. Suppose someone rewrote the REPORT_OUTPUTTING text as "Bericht wird auf {1} ausgegeben". The length would still be 2, the same as for "Bericht {0} wird auf {1} ausgegeben", yet the report name would be lost. Counting braces by hand is also wrong, because it ignores MessageFormat quoting. An unpaired apostrophe makes a visible {0} literal text, and that is exactly the failure the comment warns about.

So I let MessageFormat itself decide which arguments a pattern really uses. I take the larger of the two argument-index lengths as the argument count. I build one marker string per index, from a private ARGUMENT_MARKER prefix, the index and the prefix again, and format each pattern with those markers. Then I collect the indices whose markers appear in the output. The marker begins with a NUL character, which no report text contains, and the closing prefix stops index 1 from matching inside index 10. Both sides give a sorted set. If the sets differ, the message lists both. For "Bericht wird auf {1} ausgegeben" the German side gives [1] while a two-placeholder English text gives [0, 1]. For "Bericht {0} wird auf '{1}' ausgegeben" the quotes turn {1} into literal text, so the German side gives [0] against [0, 1]. The current "Bericht {0} wird auf {1} ausgegeben" gives [0, 1], and nothing is reported as long as the English text uses both placeholders, as the comment says it does.

Comparing sets rather than sequences is deliberate. The comment says placeholders may appear in any order to suit German word order, so "{1} ... {0}" must pass against "{0} ... {1}". Reusing an index twice also passes, because the set is the same. That is harmless, since the same argument is simply printed twice.

Two error paths come through IllegalArgumentException. The MessageFormat constructor throws it for a malformed pattern such as an unclosed brace. format throws it when a pattern declares a typed element like {0,number} and receives a String marker. No current text has a typed element, but a future translation might. Both cases are caught and reported as an invalid pattern with the exception's message, so one bad row does not hide the rest of the report. If the English text itself were malformed, the problem would be filed under the German key. That is acceptable, since the key name still points to the right place.

Nothing a caller relies on today changes. getContents still returns the same array. The key constants keep their names and values. No text in the table is touched, so every message reads exactly as before. The only new members are the private marker constant, the public findProblems method and two private helpers. New imports for MessageFormat, ArrayList, HashSet, List, ResourceBundle, Set and TreeSet come from the standard library. ResourceBundle.keySet includes parent keys. The English bundle probably has no parent of its own, so its keySet should be just its own keys, though that is worth confirming when the test is written.

I also update the comments so they stay accurate and point readers to the check. The class comment mentions it. The getContents comment notes that keys falling back to English are listed by it. The comment above contents says its rules can be verified with findProblems.

A test should pin down several things. Against the current table and ReportBundle, findProblems returns an empty list, which makes the check useful as a regression guard. The marker logic needs exercising on patterns with swapped placeholders, a dropped lower index and a quoted placeholder. Since the table is static, those cases are best covered by calling the comparison through carefully chosen reference bundles. A reference bundle with an extra key should produce exactly one missing-key entry. A reference bundle lacking one of the German keys should produce exactly one unknown-key entry.

@@ -1,9 +1,19 @@
 package oracle.javatools.report.resource;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides german translatable Strings.
+ * <p>
+ * The table can be checked against the English bundle with findProblems, which reports
+ * missing, unknown, repeated or null entries and texts whose placeholders differ.
  */
 public class ReportBundle_de extends ListResourceBundle {
   /**
@@ -12,7 +22,7 @@
   public Object[][] getContents() {
     // When loaded through ReportBundle.getBundle, this bundle gets ReportBundle as its parent. A
     // key missing from the array below is therefore answered with the English text rather than an
-    // exception.
+    // exception. findProblems lists such keys so that they do not go unnoticed.
     return contents;
   }
     
@@ -124,6 +134,11 @@
      * Constant for a key
      */
     public static final String HTML = "HTML";
+
+    /**
+     * Surrounds the marker arguments used to find which placeholders a pattern really uses.
+     */
+    private static final String ARGUMENT_MARKER = "\u0000arg";
     
     /**
      * Keys must stay identical to those in ReportBundle, and every text must keep the placeholders
@@ -134,7 +149,8 @@
      * apostrophe must be doubled, or the text after it loses its placeholders. The \n\t in
      * SQL_QUERY_RESTRICT_WARNING puts the table list on its own indented line and should be kept.
      * A null key or value raises NullPointerException on the first lookup, and a repeated key
-     * keeps only its later row.
+     * keeps only its later row. All of these rules can be verified with findProblems, passing the
+     * English bundle as reference.
      */
     static final Object[][] contents = {
      {REPORT_FAIL_ERR, "Bericht mit unerwartetem Fehler nicht erfolgreich."},
@@ -179,4 +195,87 @@
      {CSV, "CSV-Datei"},
      {HTML, "HTML-Datei"}
     };
+
+    /**
+     * Checks the German table against the rules above, using the English bundle as reference.
+     * Each problem found is described in one entry of the returned list; an empty list means that
+     * every key is known, none is missing, repeated or null, and every text uses the same
+     * placeholders as its English counterpart.
+     *
+     * @param reference the English bundle, normally ReportBundle
+     * @return the problems found, in the order of the table, followed by the missing keys
+     */
+    public static List<String> findProblems(ResourceBundle reference) {
+      List<String> problems = new ArrayList<String>();
+      Set<String> referenceKeys = reference.keySet();
+      Set<String> seen = new HashSet<String>();
+      for (int row = 0; row < contents.length; row++) {
+        Object key = contents[row][0];
+        Object value = contents[row][1];
+        if (!(key instanceof String) || value == null) {
+          problems.add("Row " + row + ": key must be a String and value must not be null");
+          continue;
+        }
+        if (!seen.add((String) key)) {
+          problems.add(key + ": repeated key, only the later row is used");
+        }
+        if (!referenceKeys.contains(key)) {
+          problems.add(key + ": not a key of the reference bundle");
+          continue;
+        }
+        Object english = reference.getObject((String) key);
+        if (value instanceof String && english instanceof String) {
+          String mismatch = comparePlaceholders((String) english, (String) value);
+          if (mismatch != null) {
+            problems.add(key + ": " + mismatch);
+          }
+        }
+      }
+      for (String key : new TreeSet<String>(referenceKeys)) {
+        if (!seen.contains(key)) {
+          problems.add(key + ": missing, the English text is shown instead");
+        }
+      }
+      return problems;
+    }
+
+    /**
+     * Compares the placeholders really used by two MessageFormat patterns, honouring quotes.
+     * Order does not matter, since German word order may differ from English.
+     *
+     * @return a description of the difference, or null if both use the same placeholders
+     */
+    private static String comparePlaceholders(String english, String german) {
+      try {
+        int count = Math.max(new MessageFormat(english).getFormatsByArgumentIndex().length,
+                             new MessageFormat(german).getFormatsByArgumentIndex().length);
+        Set<Integer> expected = usedArguments(english, count);
+        Set<Integer> actual = usedArguments(german, count);
+        if (!expected.equals(actual)) {
+          return "uses placeholders " + actual + " but the English text uses " + expected;
+        }
+        return null;
+      } catch (IllegalArgumentException e) {
+        return "not a valid pattern: " + e.getMessage();
+      }
+    }
+
+    /**
+     * Formats the pattern with one marker per argument index and returns the indices whose
+     * marker appears in the result.
+     */
+    private static Set<Integer> usedArguments(String pattern, int count) {
+      Object[] arguments = new Object[count];
+      for (int i = 0; i < count; i++) {
+        arguments[i] = ARGUMENT_MARKER + i + ARGUMENT_MARKER;
+      }
+      String output = new MessageFormat(pattern).format(arguments);
+      Set<Integer> used = new TreeSet<Integer>();
+      for (int i = 0; i < count; i++) {
+        if (output.indexOf((String) arguments[i]) >= 0) {
+          used.add(i);
+        }
+      }
+      return used;
+    }
 }
